The list of form fields in a font descriptor can only be replaced as a whole. To add one field or drop one, a caller has to rebuild the list from its names, and entries that were indirect references come back as strings. Callers should be able to add fields, by name or by reference, to what is already listed, ask whether a field is listed, and take one out by name, learning whether anything was removed. Entries not concerned must stay exactly as stored, and a rejected addition must leave the list untouched. The existing replace-everything calls keep working as now.

The Names entry holds a mixed array: the class comment says each item is an indirect reference or a string, and that strings are looked up as form fields of the owning document. On the writing side there are setNames, setReferences and setObjects, and all three store a complete array under PdfKeys.NAMES. Nothing works on a single item, so every small change is a full replacement.

That matters because the two convenience setters each produce only one kind of item. setNames wraps every name in a PdfString, and setReferences adds only IndirectReference objects. A caller who wants one more field on a mixed list can read it with getNames, extend the result and pass it to setNames, but that path silently turns every reference into a string. The only way to preserve the mix is to handle the raw PdfArray and go through setObjects, which leaves the caller doing the work of this class.

Take a list holding a reference to a field called total followed by the string city, and suppose street is to be added. If getNames gives total and city, then setNames with total, city and street stores three strings, and the reference is gone. What I want instead is an addNames call given only street, which stores the same reference, the same city string and a new street string, in that order.

Removal has a second problem. getNames starts from getNameEntries, which looks strings up as form fields, so a string whose field has since disappeared probably makes the read fail altogether. That is exactly the entry someone would want to take out, and the reading path is then no help in rebuilding the list. Removal therefore has to compare the stored text of a string item and must not insist on finding the field.

So I settle on four public methods: addNames, addReferences, hasName and removeName. The add methods take arrays, because setNames and setReferences do, and someone who knows one pair can guess the other. hasName follows the pattern of hasFlag. removeName takes a single name and returns a boolean, since a caller usually wants to know whether the field was listed at all.

I consider letting addNames read the current array, append the new strings and hand the result to setObjects. That would be shorter, but setObjects checks every item, so a stale string already in the list would block an unrelated addition. Checking only what the caller supplies is fairer. For that the checking loop has to be callable without the store, so it moves into a private checkObjects. setObjects then calls it and puts the array, which keeps its order of checking first and storing afterwards.

I also consider adding straight into the array that is already stored. I prefer building a new one and storing it with put, because that is how every present change to this entry reaches the dictionary, and whether an in-place addition would be noticed when the document is saved would have to be checked. The cost is a copy of a list that is probably short. If the array is itself stored as an indirect object, the new one probably takes its place as a direct value, much as a call to setObjects does today.

The copy works on raw items, taken with getRawItems and itemAt, the same access the checking loop uses. That is what keeps a reference a reference: nothing is resolved on the way, and a string object is carried over as it is, not rebuilt from its text. An addition is also all or nothing. With city listed, addNames given street and an unknown name throws a JpdfException from the check, before put is reached, and the list still holds only city.

Matching a name needs a rule for each kind of item. A string matches by its text, so a list of the strings old and city, where old no longer names a field, gives true for removeName on old and leaves city alone. Today the caller has to know by other means that city belongs there and call setNames with it. A reference matches by the name of the annotation dictionary it resolves to, with a guard for a reference that leads nowhere or a field without a name. An item of any other kind never matches, so removal carries it along.

One subtlety is that a string item may hold a different form of the name than getName reports for the same field, for instance if one is qualified and the other is not. I have to check how getName behaves there. Comparing the stored text for strings is still right for stale entries, and the method comment states the rule so a caller is not left guessing.

Removing the last item raises the question of what to store. I keep an empty array, since getNameEntries already reports an empty array as null just like a missing entry, and I would rather not decide on the caller's behalf that the entry should disappear. When nothing matches, removeName returns false and does not call put at all. All matching items go in one call, so a field listed once as a string and once by reference is fully gone afterwards, provided both match the name.

Duplicates on the way in are another choice. setNames stores whatever it is given, repeats included, and I let addNames do the same. Silently skipping names would force a resolve of every listed reference on each addition, and that could fail for reasons unrelated to the new name. A caller who cares can ask hasName first. A null argument differs from the setters on purpose: setNames with null hands a null array to setObjects, whereas adding null simply means there is nothing to add, as does adding an empty array.

The conversion from String[] and IndirectReference[] to a PdfArray is shared between the set and add versions, so it moves into two private helpers that still return null for null. The existing public signatures stay as they are. Elsewhere in the program this class is created with its no-argument constructor, recognised through isFontDescriptor and cast for FormFieldWidgets, and none of that is affected. The class comment needs a sentence on the new operations, and the remark about an empty array should mention that removeName can leave one.

A test should start from a mixed list and check that after addNames the first raw item is still an indirect reference and the order is kept. It should check that addNames creates the list when the entry is missing, that one bad name in a batch leaves the stored array as it was, and that hasName finds both a string and a reference. For removeName it should cover a stale string, a field listed twice, a name that is not listed, and the last item, after which getNames returns null. Finally, setNames and setReferences should be pinned to still replace the whole list.

@@ -4,7 +4,9 @@
  * with checkFlagIndex limiting the bit indices. A names array holds indirect references or
  * strings; getNameEntries turns each item into an annotation dictionary, looking strings up as
  * form fields of the owning document. setNames and setReferences build such arrays and hand them
- * to setObjects, which checks every item before storing. A URL entry is kept inside a UriAction.
+ * to setObjects, which checks every item before storing. addNames, addReferences and removeName
+ * change single items and carry the others over as stored; hasName looks one up. A URL entry is
+ * kept inside a UriAction.
  */
 package com.bravavex.jpdf.dictionary;
 
@@ -124,8 +126,8 @@
         if (!containsKey(PdfKeys.NAMES)) {
             return null;
         }
-        // An empty array yields null just as a missing entry does, so callers never get a
-        // zero-length array.
+        // An empty array, which removeName can leave behind, yields null just as a missing entry
+        // does, so callers never get a zero-length array.
         PdfArray pa = (PdfArray) getEntry(PdfKeys.NAMES);
         int countNames = pa.size();
         if (countNames == 0) {
@@ -159,6 +161,43 @@
         return result;
     }
 
+    private PdfArray listedObjects() throws JpdfException, IOException {
+        if (!containsKey(PdfKeys.NAMES)) {
+            return null;
+        }
+        return (PdfArray) getEntry(PdfKeys.NAMES);
+    }
+
+    private boolean isNameAt(PdfArray pa, int index, String name)
+            throws JpdfException, IOException {
+        PdfObject po = pa.getRawItems().itemAt(index);
+        if (PdfString.isString(po)) {
+            // The stored text decides, so a string whose form field is gone can still be matched.
+            return po.toString().equals(name);
+        }
+        if (IndirectReference.isIndirectReference(po)) {
+            AnnotationDictionary field = (AnnotationDictionary) pa.resolveAt(index,
+                    ParseConstants.ANNOTATION_DICTIONARY);
+            String fieldName = (field == null) ? null : field.getName();
+            return fieldName != null && fieldName.equals(name);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a field is listed in the names array. A string item is compared by its text,
+     * a reference by the name of the field it leads to.
+     */
+    public boolean hasName(String name) throws JpdfException, IOException {
+        PdfArray pa = listedObjects();
+        for (int i = 0; pa != null && i < pa.size(); i++) {
+            if (isNameAt(pa, i, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String[] getNames() throws JpdfException, IOException {
         AnnotationDictionary[] names = getNameEntries();
         if (names == null) {
@@ -234,8 +273,14 @@
 
     public void setObjects(PdfArray pa) throws PdfNamedException,
             JpdfException, IOException {
-        // A null array skips the checks. Every item is checked before anything is stored, so one
-        // bad item leaves the entry as it was.
+        // Every item is checked before anything is stored, so one bad item leaves the entry as it
+        // was.
+        checkObjects(pa);
+        put(PdfKeys.NAMES, pa);
+    }
+
+    private void checkObjects(PdfArray pa) throws JpdfException, IOException {
+        // A null array skips the checks.
         for (int i = 0; pa != null && i < pa.size(); i++) {
             PdfObject po = pa.getRawItems().itemAt(i);
             if (PdfString.isString(po)) {
@@ -249,34 +294,105 @@
                 throw new JpdfException(message_4);
             }
         }
-        put(PdfKeys.NAMES, pa);
+    }
+
+    private void appendObjects(PdfArray added) throws JpdfException,
+            IOException {
+        if (added == null || added.size() == 0) {
+            return;
+        }
+        // Only the new items are checked; the listed ones are carried over as they are, so a
+        // reference stays a reference.
+        checkObjects(added);
+        PdfArray current = listedObjects();
+        int listed = (current == null) ? 0 : current.size();
+        PdfArray merged = new PdfArray(listed + added.size());
+        for (int i = 0; i < listed; i++) {
+            merged.add(current.getRawItems().itemAt(i));
+        }
+        for (int i = 0; i < added.size(); i++) {
+            merged.add(added.getRawItems().itemAt(i));
+        }
+        put(PdfKeys.NAMES, merged);
     }
 
     public void setNames(String[] names) throws JpdfException, IOException {
+        setObjects(namesToArray(names));
+    }
+
+    /**
+     * Adds names after the items already listed. Each must match an existing form field; if one
+     * does not, nothing is added. A null or empty array changes nothing.
+     */
+    public void addNames(String[] names) throws JpdfException, IOException {
+        appendObjects(namesToArray(names));
+    }
+
+    private PdfArray namesToArray(String[] names) throws JpdfException,
+            IOException {
         PdfArray pa = null;
         if (names != null) {
-            // Each name becomes a string item, so setObjects then requires it to match an existing
-            // form field.
+            // Each name becomes a string item, so checkObjects then requires it to match an
+            // existing form field.
             pa = new PdfArray(names.length);
             for (int i = 0; i < names.length; i++) {
                 pa.add(new PdfString(names[i]));
             }
         }
-        setObjects(pa);
+        return pa;
     }
 
     public void setReferences(IndirectReference[] replacements)
             throws JpdfException, IOException {
+        setObjects(referencesToArray(replacements));
+    }
+
+    /**
+     * Adds references after the items already listed. A null or empty array changes nothing.
+     */
+    public void addReferences(IndirectReference[] references)
+            throws JpdfException, IOException {
+        appendObjects(referencesToArray(references));
+    }
+
+    private PdfArray referencesToArray(IndirectReference[] references)
+            throws JpdfException, IOException {
         PdfArray pa = null;
-        if (replacements != null) {
-            // References are stored as given; setObjects checks only their kind, not what they
+        if (references != null) {
+            // References are stored as given; checkObjects checks only their kind, not what they
             // point to.
-            pa = new PdfArray(replacements.length);
-            for (int i = 0; i < replacements.length; i++) {
-                pa.add(replacements[i]);
-            }
-        }
-        setObjects(pa);
+            pa = new PdfArray(references.length);
+            for (int i = 0; i < references.length; i++) {
+                pa.add(references[i]);
+            }
+        }
+        return pa;
+    }
+
+    /**
+     * Takes every item that hasName would match out of the names array and keeps the others as
+     * stored.
+     * 
+     * @return <b>true</b> if at least one item was removed, <b>false</b>
+     *         otherwise.
+     */
+    public boolean removeName(String name) throws JpdfException, IOException {
+        PdfArray pa = listedObjects();
+        if (pa == null) {
+            return false;
+        }
+        PdfArray kept = new PdfArray(pa.size());
+        for (int i = 0; i < pa.size(); i++) {
+            if (!isNameAt(pa, i, name)) {
+                kept.add(pa.getRawItems().itemAt(i));
+            }
+        }
+        if (kept.size() == pa.size()) {
+            return false;
+        }
+        // Taking out the last item leaves an empty array, not a missing entry.
+        put(PdfKeys.NAMES, kept);
+        return true;
     }
 
     public void setUrl(URL url) throws JpdfException, IOException {
